Once category onboarding is done, the empty card goes into the pager the instant the connection is reported lost. A drop of a second, say when a phone moves from Wi-Fi to mobile data, therefore leaves a card that stays until it is off screen, although nothing is really wrong. A lost connection should have to stay lost for three seconds before the card appears. Someone who is offline from the start should still get it at once. Repeated reports of an unchanged connection or onboarding state should neither upset that wait nor add the card again.

After onboarding, emptyCardBasedOnNetworkConnectionStream decides everything from a single boolean. It bridges the connectivity stream to RxJava 1 and switches on isConnected: true goes to removeEmptyCardWhenNotVisible, false goes to Observable.just with a freshly made card. Nothing sits between the false value and the card, so the shortest interruption has the same effect as a long outage.

What makes this awkward is that adding and removing are not symmetric. The card arrives immediately, but according to the comment at the top of the class it leaves only once it is off screen. A connection that drops and recovers within a second therefore leaves a trace that outlives the problem: the user can swipe onto a card that speaks of a state which is already over, and it goes only after they have moved away from it.

Take the values true, false and then true one second later. Under the present lines the first value starts the removal branch, the second emits an empty card straight away, and the third goes back to removal, which has to wait for the card to be off screen. What I want is for the middle value to start a wait of three seconds which the third value cancels, so that this sequence emits no card at all.

A blanket delay on every false value would be the shortest solution, but it is wrong for the first one. If the stream opens with false, there was no connection to lose, and the user is looking at a pager that cannot be refreshed. Making them wait three seconds for the explanation is worse than today. So I have to tell a lost connection from one that was never there, and a lone boolean does not carry that.

That is why I fold the values into a small enum, ConnectionState, with scan. It begins as UNKNOWN. Any true value leads to CONNECTED. A false value leads to DROPPED if the state was CONNECTED or already DROPPED, and to OFFLINE_FROM_START otherwise. The transition sits in one method, next, so the rule about history can be read in a single place instead of being spread over stream operators.

I also consider debounce on the connection stream. It would swallow short drops, but it would equally hold back the return of the connection and the very first value, unless I split the first element off and treat the directions differently. By then it is no shorter than the enum and a good deal harder to follow. Switching on a named state keeps the shape the method already has, with one branch per situation.

The wait itself is Observable.timer on mSchedulerProvider.computation(), followed by a map to the card. The scheduler provider is already a field and getEmptyCardStream already observes on the same scheduler, so the constructor needs no further argument and the factory that calls it is unaffected. Passing the scheduler explicitly matters: the timer overload without one would use the library default and put the wait beyond the control of a test.

Cancelling comes for free from switchMap. When the state goes from DROPPED to CONNECTED, the inner timer is unsubscribed before the removal branch takes its place. If the timer fires just before the connection returns, the card is emitted and removal then takes over, which is the same outcome as a drop slightly longer than the limit. I see no need for extra coordination there.

Repeated values need care. With true, false and another false two seconds later, the present lines emit a card for each false, so two in all. If I only added a timer, the second false would restart it and push the card to five seconds after the drop. With distinctUntilChanged after scan, the second DROPPED is discarded, the first timer keeps running, and exactly one card comes three seconds after the drop. A repeated true likewise no longer restarts the removal branch.

The same concern exists one level up. getEmptyCardStream switches on the onboarding flag, and a repeated true would today tear down the network branch and subscribe to it again. The new subscription would start from UNKNOWN, read the current false as offline from the start, and show the card at once in the middle of the wait. I cannot tell from here whether the preference stream repeats itself, so I put distinctUntilChanged on the flag as well. This also means that a repeated false no longer restarts the strategy used before onboarding.

When onboarding really does finish, the history starts afresh, and I think that is right. The network branch has not been watching before that moment, so a false as its first value is the best evidence it has, and the card appears immediately. The seed needs a word too: scan emits UNKNOWN before any real value arrives, so that state maps to an empty inner stream and neither adds nor removes anything.

During the wait the removal branch is not subscribed. If a card from an earlier outage is still in the pager when the connection drops again, it stays, which suits a connection that is in doubt. I do not delay removal after a reconnect: the pager stream may not replay its last state to a late subscriber, which would have to be checked, and a delayed subscription could then miss the moment when the card is off screen. The cost is that a connection flapping faster than the limit never brings up a card.

Three seconds is a judgement: long enough for a handover between networks, short enough that a real outage is still explained promptly. I keep it as a package-visible constant, so that a test can advance virtual time by the same value instead of repeating the number. The header comment and the method comment both say that going offline adds the card directly, so both have to describe the new rule.

Tests should use a virtual-time computation scheduler and pin down the boundaries. An opening false gives a card without any time passing. True then false gives nothing just before three seconds and one card at three seconds. A true inside the wait gives no card, however far time advances. A second false inside the wait does not move the moment, and neither does a repeated onboarding flag. Any existing test that goes from connected to offline and expects the card immediately probably has to advance the clock first.

@@ -1,7 +1,8 @@
 /*
  * Decides when the empty card is added to or removed from the pager. A present Option means show
  * the empty card, and none means remove it. The top-level stream switches on whether category
- * onboarding is done. When it is done, network state drives the card: offline adds it, and online
+ * onboarding is done. When it is done, network state drives the card: being offline from the start
+ * adds it at once, a lost connection adds it only after a short grace period, and being online
  * removes it once it is off screen. Before onboarding, fetch status drives it: a fetch error adds
  * the card, and while a fetch runs the card is removed once it is off screen and behind the
  * loading card. The static ViewPagerInfo predicates are package-visible and are also used by
@@ -23,6 +24,8 @@
 import de.caldetix.yana.internal.utils.Preconditions;
 import de.caldetix.yana.internal.utils.option.Option;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
@@ -30,6 +33,12 @@
 import rx.Observable;
 
 public final class EmptyCardInteractor implements IEmptyCardInteractor {
+    /**
+     * How long a lost connection has to stay lost before the empty card is added. It covers short
+     * interruptions such as a change from Wi-Fi to mobile data.
+     */
+    static final long CONNECTION_DROP_GRACE_PERIOD_SECONDS = 3L;
+
     private final IPreferenceProvider mPreferenceProvider;
     private final IFetchStatusInteractor mFetchStatusInteractor;
     private final IViewPagerInfoProvider mViewPagerInfoProvider;
@@ -52,12 +61,14 @@
     /**
      * All later work runs on the computation scheduler. Because switchMap unsubscribes the
      * previous branch, a change in onboarding state stops the old strategy before the new one
-     * starts.
+     * starts. Repeated equal onboarding values are dropped, because a restart of the network
+     * strategy would forget that a connection was just lost and cut its grace period short.
      */
     @Override
     public Observable<Option<Displayable>> getEmptyCardStream() {
         return mPreferenceProvider
                 .isCategoryOnBoardingDoneOnceAndStream()
+                .distinctUntilChanged()
                 .observeOn(mSchedulerProvider.computation())
                 .switchMap(isCategoryOnBoardingDone -> isCategoryOnBoardingDone
                             ? emptyCardBasedOnNetworkConnectionStream()
@@ -129,16 +140,51 @@
 
     /**
      * The RxJava 2 connectivity stream is bridged to RxJava 1 keeping only the latest value under
-     * backpressure. Going offline emits the empty card once; going online switches to removal
-     * while the card is off screen.
+     * backpressure. Each value is folded into a ConnectionState, since a single boolean cannot
+     * tell a lost connection from one that was never there. Equal states are dropped, so a
+     * repeated offline value neither restarts a running grace period nor adds the card again.
      */
     private Observable<Option<Displayable>> emptyCardBasedOnNetworkConnectionStream() {
         return RxJavaInterop.toV1Observable(mNetworkStatusProvider.isConnectedOnceAndStream(),
                                             BackpressureStrategy.LATEST)
-                .switchMap(isConnected -> isConnected
-                        ? removeEmptyCardWhenNotVisible()
-                        : Observable.just(Option.ofObj(EmptyCardDisplayableHelper
-                            .createEmptyCardDisplayable())));
+                .scan(ConnectionState.UNKNOWN, ConnectionState::next)
+                .distinctUntilChanged()
+                .switchMap(this::emptyCardForConnectionStateStream);
+    }
+
+    /**
+     * While a connection counts as dropped, the removal branch is not subscribed, so a card left
+     * over from an earlier outage stays in place.
+     */
+    private Observable<Option<Displayable>> emptyCardForConnectionStateStream(
+            final ConnectionState connectionState) {
+        switch (connectionState) {
+            case CONNECTED:
+                return removeEmptyCardWhenNotVisible();
+            case DROPPED:
+                return addEmptyCardAfterGracePeriodStream();
+            case OFFLINE_FROM_START:
+                return Observable.just(createEmptyCard());
+            case UNKNOWN:
+            default:
+                return Observable.empty();
+        }
+    }
+
+    /**
+     * The surrounding switchMap unsubscribes the timer when the connection returns in time, and
+     * then no card is emitted.
+     */
+    private Observable<Option<Displayable>> addEmptyCardAfterGracePeriodStream() {
+        return Observable
+                .timer(CONNECTION_DROP_GRACE_PERIOD_SECONDS,
+                       TimeUnit.SECONDS,
+                       mSchedulerProvider.computation())
+                .map(tick -> createEmptyCard());
+    }
+
+    private static Option<Displayable> createEmptyCard() {
+        return Option.ofObj(EmptyCardDisplayableHelper.createEmptyCardDisplayable());
     }
 
     /**
@@ -169,4 +215,28 @@
     static void assertEmptyCardExistsOnlyOnce(final ViewPagerInfo viewPagerInfo) {
         ViewPagerInfoUtils.asserCardTypeExistsOnlyOnce(Displayable.Type.EMPTY, viewPagerInfo);
     }
+
+    /**
+     * The connection as seen since the network strategy was subscribed. UNKNOWN holds only until
+     * the first value arrives.
+     */
+    private enum ConnectionState {
+        UNKNOWN,
+        CONNECTED,
+        DROPPED,
+        OFFLINE_FROM_START;
+
+        /**
+         * Example: true, false, false gives CONNECTED, DROPPED, DROPPED, while a leading false
+         * gives OFFLINE_FROM_START until the first true.
+         */
+        ConnectionState next(final boolean isConnected) {
+            if (isConnected) {
+                return CONNECTED;
+            }
+            return this == CONNECTED || this == DROPPED
+                    ? DROPPED
+                    : OFFLINE_FROM_START;
+        }
+    }
 }
